A layout bound to a signature notification can ask the view model only whether the button area as a whole should appear. For the left button, the right button, the icon, the message and the details it must write its own null and blank checks, although the class promises to spare layouts exactly that. Let layouts ask about each of these parts, about the text area as a whole, and about the divider between two buttons. Blank texts and a blank icon should count as absent. The answer for the whole button area must stay as it is.

The class comment says its helpers let layouts read button text and decide visibility without null checks of their own. For text that holds, since primaryButtonText() and buttonText() go through a safe call and give null when the button is missing. For visibility there is only needShowButtons(), which returns button != null || primaryButton != null. That answers whether the row of buttons is needed, and it says nothing about which button is in it.

The gap shows as soon as a notification has one button. Suppose primaryButton is set and button is null. needShowButtons() returns true, so the row appears, and buttonText() returns null for the left one. The layout now has to hide the left button itself, either by comparing the property with null or by testing the text. Both are the kind of check the comment says layouts do not need.

The other properties have no helper at all. message, details and icon are all nullable strings that start as null, and nothing in their descriptions says what an empty value means. A layout that checks only for null still reserves room for details equal to an empty string, and another layout that checks for emptiness does not. The decision belongs in the view model, where every layout that binds SignatureRequestVM gets the same answer.

I therefore add one question per part: needShowIcon(), needShowMessage(), needShowDetails(), needShowPrimaryButton() and needShowButton(). Two more cover combinations that layouts would otherwise assemble from them. needShowText() is true when there is a message or details, which suits a container around both, just as needShowButtons() suits the container around the buttons. needShowButtonsDivider() is true only when both buttons exist, because a divider beside a single button separates nothing.

For the strings I use isNullOrBlank() rather than a plain null comparison. A message made only of spaces draws nothing readable, so showing its view would only leave a gap, and a blank icon value names no icon. For the buttons I keep the null comparison. needShowButtons() already treats any non-null button as present, and tightening that to look at buttonText would change what existing layouts get. It would also let the row and its buttons disagree if only one of them applied the stricter rule.

Take a notification with message "Sign the document", details equal to an empty string, button null and primaryButton set. Today the only visibility answer is needShowButtons() returning true. With the new helpers needShowMessage() is true, needShowDetails() is false, needShowText() is true, needShowPrimaryButton() is true, needShowButton() is false and needShowButtonsDivider() is false, while needShowButtons() is still true. If button is set as well, needShowButton() and needShowButtonsDivider() both become true and nothing else moves.

I rewrite needShowButtons() in terms of the two single-button helpers, so that the rule for when a button counts as present stands in one place for each button. The expression expands to the same two comparisons in the same order, so its result is identical for all four combinations of null and non-null buttons. Its name and Boolean return type also stay, so existing binding expressions keep working. The new helpers return Boolean too, so a layout can treat them the way it already treats needShowButtons().

An alternative would be to normalise in the properties, for example with a setter that turns a blank message into null. I decide against it because reading a property back would then give something other than what was assigned, and the comparison in equals and hashCode, which includes message and details, would start to treat blank and missing texts as the same. Asking a question leaves the stored values alone. The helpers are also plain functions over mutable properties, so they always reflect the current values, but an already bound layout evaluates them again only when it is bound again, as is probably already the case for needShowButtons().

The comments have to follow. The class comment should name the visibility helpers and state the two rules, blank for texts and icon and null for buttons. The descriptions of details, icon and message should say that a null, empty or whitespace value means the part is absent, because whoever fills the view model needs to know that. Several concrete notification classes extend this one and inherit the helpers without any work. It still has to be checked that none of them declares a function with one of the new names, since that would clash with a final function in the base class.

A test should use a small concrete subclass. For message, details and icon it should pin down false for null, for an empty string and for spaces, and true for ordinary text. needShowText() needs the cases of message only, details only, both and neither. For the buttons it should run through the four combinations and check needShowButton(), needShowPrimaryButton(), needShowButtons() and needShowButtonsDivider() together, so that the row and its contents cannot drift apart. Switching the layouts over to the new helpers is separate work, and until then they show what they show today.

@@ -1,7 +1,9 @@
 /*
  * Holds the message, details, icon and left and right buttons of a signature notification and
  * exposes itself to data binding as SignatureRequestVM. The button helpers let layouts read button
- * text and decide visibility without null checks of their own. equals and hashCode add message,
+ * text, and the needShow helpers let them decide the visibility of the icon, message, details and
+ * each button without null or blank checks of their own. The icon and the texts count as absent
+ * when they are null or blank, a button only when it is null. equals and hashCode add message,
  * details and both buttons to the base class comparison.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.signaturerequest
@@ -17,17 +19,20 @@
 abstract class BaseSignatureRequestNotificationVM(type: String) : BaseNotificationVM(type) {
 
     /**
-     * Содержимое уведомления
+     * Содержимое уведомления.
+     * Null, пустая строка или одни пробелы означают, что содержимого нет, см. [needShowDetails].
      */
     var details: String? = null
 
     /**
-     * Иконка уведомления
+     * Иконка уведомления.
+     * Null, пустая строка или одни пробелы означают, что иконки нет, см. [needShowIcon].
      */
     var icon: String? = null
 
     /**
-     * Заголовок уведомления
+     * Заголовок уведомления.
+     * Null, пустая строка или одни пробелы означают, что заголовка нет, см. [needShowMessage].
      */
     var message: String? = null
 
@@ -47,14 +52,52 @@
     fun primaryButtonText() = primaryButton?.buttonText
 
     /**
+     * Следует ли отображать правую кнопку уведомления.
+     */
+    fun needShowPrimaryButton() = primaryButton != null
+
+    /**
      * Получить текст левой кнопки уведомления
      */
     fun buttonText() = button?.buttonText
 
     /**
-     * Следует ли отображать кнопки.
+     * Следует ли отображать левую кнопку уведомления.
      */
-    fun needShowButtons() = button != null || primaryButton != null
+    fun needShowButton() = button != null
+
+    /**
+     * Следует ли отображать область кнопок.
+     * Область нужна, если есть хотя бы одна кнопка.
+     */
+    fun needShowButtons() = needShowButton() || needShowPrimaryButton()
+
+    /**
+     * Следует ли отображать разделитель между кнопками.
+     * Разделитель нужен, только если есть обе кнопки.
+     */
+    fun needShowButtonsDivider() = needShowButton() && needShowPrimaryButton()
+
+    /**
+     * Следует ли отображать иконку уведомления.
+     */
+    fun needShowIcon() = !icon.isNullOrBlank()
+
+    /**
+     * Следует ли отображать заголовок уведомления.
+     */
+    fun needShowMessage() = !message.isNullOrBlank()
+
+    /**
+     * Следует ли отображать содержимое уведомления.
+     */
+    fun needShowDetails() = !details.isNullOrBlank()
+
+    /**
+     * Следует ли отображать область текста.
+     * Область нужна, если есть заголовок или содержимое.
+     */
+    fun needShowText() = needShowMessage() || needShowDetails()
 
     /**
      * A single entry, so capacity 1; subclasses that override this replace the variable name.
